The feed grid only loads more items when the user pulls on the refresh layout. Someone who scrolls to the end sees the list stop, with no sign that more pages exist. The next page should load by itself as the user nears the end of the grid, so that browsing is continuous.

Automatic loading must stop when the feed has nothing more to give, and a request that gets no answer must not be repeated endlessly. Pulling must still request a page every time. If two requests for the same page overlap, its items should appear only once.

Today a page is requested in two situations. `onCreate` calls `loadPage(pageCursor)` once, with the cursor still at "1", and `TwitterRefreshListener` calls `activity.loadPage(activity.getPageCursor())`. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, so reaching the last row triggers nothing. Everything needed to continue is already there, because each response leaves the token for the following page in `pageCursor`. What is missing is something that uses this token when the user scrolls.

The natural place for that is a `RecyclerView.OnScrollListener` that looks at the last visible position and calls `loadPage(pageCursor)` when few items remain below it. I write it as a private inner class, because it needs the activity's cursor and `loadPage`, and nobody else needs the listener. I measure the remaining distance in rows and multiply it by the layout manager's `spanCount`, so the distance stays sensible if the number of columns ever changes.

`onScrolled` fires many times during one fling, so a bare position check would send the same token over and over. The obvious guard is a boolean that is set when a request starts and cleared when its response arrives. I decide against it, because the call in `loadPage` passes only one callback, which receives the response. If a failed request never reaches that callback, which is probably the case, the boolean stays set and blocks all loading for the rest of the screen's life.

Instead I remember the last token that was sent, in `lastRequestedToken`, and the listener only asks for a token that differs from it. This gives the behaviour I want for failures without any error callback. The listener tries each cursor once, and if no answer comes, the cursor does not move and the listener stays quiet. Pulling goes straight to `loadPage`, which never consults the remembered token, so the user can always retry by hand.

The same check covers the start of the screen. `onCreate` sends "1", so `lastRequestedToken` is "1" while `pageCursor` is also "1", and no scroll callback can send the first page a second time. While the grid has no items, `findLastVisibleItemPosition` returns `NO_POSITION`, and the listener returns early on that as well.

Automatic loading makes an existing weakness more likely to show. At present, two `loadPage` calls with the same cursor both end in a `TwitterPageUpdater`, so the same page is applied twice. With manual pulls alone this needs two quick pulls, but now a user can easily pull while a scroll request is still in flight. I therefore capture `pageCursor` when the request is sent and apply the response only if the cursor still has that value when the response reaches the UI thread.

I compare against the captured cursor and not against `pageToken`. `loadPage` is public and takes any token, so a caller could pass one that is not the current cursor. Comparing with `pageToken` would silently discard such a response, whereas the captured cursor only asks whether another response has been applied in the meantime. The refresh listener passes the current cursor, so for it the two comparisons amount to the same thing.

That check is only reliable if the cursor is read and written on one thread. Right now `pageCursor` is assigned on the callback thread, before the updater is posted. I move the assignment into the `runOnUiThread` block, directly before the updater runs, so the updater still finds the new cursor in place. A pull that lands between the arrival of a response and its turn on the UI thread now sends the old token, but its response is then ignored because the cursor has moved on by that time.

The end of the feed needs care, because I do not know which token the service returns with the last page. An empty token must not be sent automatically, and a token equal to the one just sent is already excluded by `lastRequestedToken`. The awkward case is a service that keeps returning new tokens with empty pages. For that I compare the adapter's `itemCount` before and after the updater runs, and set `feedExhausted` when it has not grown. The flag is recomputed for every applied page, so a later pull that brings items switches automatic loading on again.

This relies on `TwitterPageUpdater` appending items to the adapter and notifying it within its `run` method. That is probably so, given that pulling already asks for the next page, but it should be checked before merging. If the updater replaced the list instead, continuous scrolling would be the wrong feature for this grid altogether.

Take a first page that yields 20 adapter items and the next token "2". At present, scrolling to position 19 does nothing, and `pageCursor` stays at "2" until the user pulls. With the listener, three rows of two columns give a threshold of 6 items. At last visible position 12 there are 7 items below, so nothing happens. At position 13 there are 6 below, so `loadPage("2")` is sent, and further callbacks are ignored because `lastRequestedToken` is now "2".

Now suppose the user also pulls while "2" is in flight. Under the present lines both responses are applied and the items of that page appear twice. Under the new lines both requests have captured the cursor "2". The first response moves the cursor to, say, "3" and is applied, while the second finds "3" instead of "2" and is dropped. A short first page that does not fill the screen also works, because `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items.

A test should pin down the threshold at 7 and 6 remaining items, and it should check that repeated scroll callbacks send one request per cursor. It should also check that a pull still sends a request after an unanswered one, and that of two overlapping responses only the first is applied. Finally, a page that adds no items should stop automatic loading until a pull brings new ones. The public signatures of `loadPage` and `pageCursor` stay as they are, so the refresh listener needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, two-column grid of feed items inside a pull-to-refresh layout. onCreate builds
  * the adapter and grid, then loadPage fetches the first page with cursor "1". Each response is
- * mapped, its next page token is stored in pageCursor, and TwitterPageUpdater applies it on the UI
- * thread. TwitterRefreshListener is attached to the refresh layout and receives this activity. The
+ * mapped, then on the UI thread its next page token is stored in pageCursor and TwitterPageUpdater
+ * applies it. A response is dropped if another one has moved pageCursor since its request was sent.
+ * Later pages are requested by NextPageScrollListener when the user nears the end of the grid, or
+ * by a pull. TwitterRefreshListener is attached to the refresh layout and receives this activity. The
  * launch extras title, parentId and placeholder set the toolbar title, the request parameter and
  * the adapter's placeholder.
  */
@@ -32,10 +34,20 @@
     lateinit var adapter: TwitterAdapter
     var refreshLayout: SwipyRefreshLayout? = null
     /**
-     * Token for the next page to request. It starts at "1" and is replaced by each response's
-     * nextPageToken.
+     * Token for the next page to request. It starts at "1" and is replaced by the nextPageToken of
+     * each applied response. It is written on the UI thread only.
      */
     var pageCursor: String = "1"
+    /**
+     * Token sent with the latest request, or null before the first one. Scrolling never sends this
+     * token again, so a request that gets no answer is repeated only by a pull.
+     */
+    private var lastRequestedToken: String? = null
+    /**
+     * True if the latest applied page added no items to the adapter. Scrolling then requests
+     * nothing more until a pull brings new items.
+     */
+    private var feedExhausted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,8 @@
                 this.layoutManager = layoutManager
                 this.adapter = this@TwitterActivity.adapter
             }
+
+            addOnScrollListener(NextPageScrollListener(layoutManager))
         }
 
         loadPage(pageCursor)
@@ -91,21 +105,63 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Always sends a request for the given page, even if the same token was sent before. If
+     * requests overlap, only the first response is applied.
+     */
     fun loadPage(pageToken: String) {
+        lastRequestedToken = pageToken
+        val cursorAtRequest = pageCursor
         ApiClient.getInstance().getTwitterFeed(
                 30021.toString(),
                 intent?.extras?.getString("parentId") ?: "",
                 pageToken
         ) {
             val feed = TwitterMapper().map(it)
-            // pageCursor is written on the callback thread before the UI update is posted, so the
-            // next loadPage call sends the token from this response.
-            pageCursor = feed.nextPageToken
-            runOnUiThread(TwitterPageUpdater(this, feed))
+            runOnUiThread {
+                // A moved cursor means that an overlapping request has already delivered its page.
+                if (pageCursor == cursorAtRequest) {
+                    // The cursor is written before the page is applied, so the next loadPage call
+                    // sends the token from this response.
+                    pageCursor = feed.nextPageToken
+                    val itemCountBefore = adapter.itemCount
+                    TwitterPageUpdater(this, feed).run()
+                    feedExhausted = adapter.itemCount <= itemCountBefore
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once the user is within PREFETCH_ROWS rows of the end of the grid.
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so a page that
+     * does not fill the screen is followed by the next one without any scrolling.
+     */
+    private inner class NextPageScrollListener(
+            private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION || !hasUnrequestedPage())
+                return
+
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount)
+                loadPage(pageCursor)
+        }
+
+        private fun hasUnrequestedPage(): Boolean {
+            return !feedExhausted && pageCursor.isNotEmpty() && pageCursor != lastRequestedToken
         }
     }
 
     companion object TwitterCompanion {
+
+        /**
+         * Number of rows left below the last visible item at which the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 3
 
         fun launch(context: Context, title: String, parentId: String, placeholder: String) {
             with(Intent(context, TwitterActivity::class.java)) {
